The listing and delete calls on the favourite-works screen are each wired through three bare string literals in three separate spots: the broadcast action that reaches the network service, the request code ("24" or "65"), and the reply action the receiver listens for and compares against ("24zx", "65zx"). Nothing ties a request code to its reply. The receiver compares the two replies in two different ways. Changing one literal and missing its partner fails silently.

Each request/reply pair should be declared once in the class and used everywhere it is needed. The wire values the service relies on must stay the same.

Today the screen talks to the network service in two ways, and each one depends on literals that must agree with each other. getData sets the action "com.cymetra.mybarber.activity.service.netservice.flag" on its Intent and builds an HttpConnRunnable with the code "24". deleteWork repeats the same action string and uses the code "65". initReceiver registers "24zx" and "65zx" on the filter. MyReceiver then branches on those same two strings again. The pairing between "24" and "24zx", and between "65" and "65zx", is never written down anywhere. Only a comment in deleteWork and the class header comment hint at it.

The receiver also checks the two replies differently. The listing reply uses equalsIgnoreCase and the delete reply uses plain equals. That mismatch doesn't reflect any real difference. The receiver is registered against an IntentFilter whose action matching is exact and case-sensitive, so the action it receives is always exactly "24zx" or "65zx". The case-insensitive comparison is just noise, and it suggests to a reader that the casing might vary when it can't.

My plan is to declare private static final String constants at the top of the class. One holds the service action. There is a request code for each operation, and a reply action for each built from that code plus a shared "zx" suffix. The reply actions are compile-time concatenations of constants, so they produce exactly the same strings as today. Writing them that way puts the link between a request and its reply into the code instead of leaving it to a reader's inference. The "zx" suffix is probably what the service appends when it broadcasts a result, so it gets one named constant rather than being spelled out twice.

Every use then switches to the constants: the setAction calls and HttpConnRunnable codes in getData and deleteWork, the addAction calls in initReceiver, and both comparisons in MyReceiver. The comparisons become REPLY_VIEW_WORKS.equals(action) and REPLY_DELETE_WORK.equals(action). That makes them consistent and case-sensitive. Putting the constant first also stops the check from depending on action being non-null. This is a side effect and not a behaviour I am relying on.

I considered going further and pulling the duplicated Intent/Bundle/sendBroadcast block into a shared helper. I don't know HttpConnRunnable's constructor parameter type, and the two request classes probably share no common type I can name safely, so a helper would mean guessing at an external signature. Naming the values alone fixes the actual fragility, which is the unlinked literals, without touching how requests are built. I also keep the fields private because nothing outside this activity needs them, and other classes only launch it by class.

The wire format stays exactly as it is. For the listing request the service still receives the action "com.cymetra.mybarber.activity.service.netservice.flag" with code "24", and the reply "24zx" still lands in the first branch. A delete still goes out as "65", and the "65zx" reply still dismisses the progress dialog and removes the entry at delete_position. An incoming action of "24ZX" would have passed the old equalsIgnoreCase check but would fail the new equals check. The registered filter never lets such an action through, though, so nothing that reaches the receiver today takes a different path.

The comment in deleteWork that names "65zx" needs to refer to the reply constant instead, so it stays accurate if the value ever changes. The class header comment still names "24zx" and "65zx". Those values are unchanged, so it remains true.

A test should check that the filter registered by initReceiver contains exactly the two reply actions, "24zx" and "65zx". It should also check that the broadcasts from getData and deleteWork carry the service action and the codes "24" and "65". Finally, it should deliver a "24zx" intent with a valid Result and confirm the list grows and start advances, then deliver "65zx" with code "0" and confirm the chosen item is removed.

@@ -47,6 +47,21 @@
 import java.util.ArrayList;
 
 public class ViewMyFavoriteWorksActivity extends BaseActivity {
+	/**
+	 * Broadcast action picked up by the network service for outgoing requests.
+	 */
+	private static final String ACTION_NET_REQUEST = "com.cymetra.mybarber.activity.service.netservice.flag";
+	/**
+	 * Suffix the reply action carries after the request code.
+	 */
+	private static final String REPLY_SUFFIX = "zx";
+	/** Request code for listing the barber's favourite works. */
+	private static final String CODE_VIEW_WORKS = "24";
+	private static final String REPLY_VIEW_WORKS = CODE_VIEW_WORKS + REPLY_SUFFIX;
+	/** Request code for deleting one favourite work. */
+	private static final String CODE_DELETE_WORK = "65";
+	private static final String REPLY_DELETE_WORK = CODE_DELETE_WORK + REPLY_SUFFIX;
+
 	private TextView textTips;
 	private LinearLayout llRegreshing; // 刷新界面
 	private LinearLayout tvNodata;// 无数据界面
@@ -219,10 +234,10 @@
 		req.setWorkType(2);
 
 		Intent service = new Intent();
-		service.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
-		// The reply to this request is handled by MyReceiver under the action "65zx".
-		HttpConnRunnable requestRunnable = new HttpConnRunnable(this, 0, "65",
-				req);
+		service.setAction(ACTION_NET_REQUEST);
+		// The reply to this request is handled by MyReceiver under REPLY_DELETE_WORK.
+		HttpConnRunnable requestRunnable = new HttpConnRunnable(this, 0,
+				CODE_DELETE_WORK, req);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("HttpPoolParamFxmKey", requestRunnable);
 		service.putExtras(bundle);
@@ -280,9 +295,9 @@
 			req.setHairType(hairType);
 			req.setBarberId(barberId);
 			Intent service = new Intent(); // 准备好intent，设置要激活的
-			service.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
+			service.setAction(ACTION_NET_REQUEST);
 			HttpConnRunnable requestRunnable = new HttpConnRunnable(this, 0,
-					"24", req);
+					CODE_VIEW_WORKS, req);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("HttpPoolParamFxmKey", requestRunnable);
 			service.putExtras(bundle);
@@ -292,8 +307,8 @@
 	}
 
 	private void initReceiver() {
-		filter.addAction("24zx");
-		filter.addAction("65zx");
+		filter.addAction(REPLY_VIEW_WORKS);
+		filter.addAction(REPLY_DELETE_WORK);
 		// Only senders holding HttpNetService.PERMISSION can deliver to this receiver; it is
 		// unregistered in onDestroy.
 		registerReceiver(receiver, filter, HttpNetService.PERMISSION, null);
@@ -316,7 +331,7 @@
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
 			String action = intent.getAction();
-			if (action.equalsIgnoreCase("24zx")) {
+			if (REPLY_VIEW_WORKS.equals(action)) {
 				String str_resp = intent.getStringExtra("Result");
 				ViewHairWorksResponse res = new Gson().fromJson(
 						str_resp, ViewHairWorksResponse.class);
@@ -349,7 +364,7 @@
 					}
 					mPullRefreshGridView.onRefreshComplete();
 				}
-			} else if (action.equals("65zx")) {
+			} else if (REPLY_DELETE_WORK.equals(action)) {
 
 				if (dialog != null) {
 					dialog.dismiss();
